Searching the constituency list only works when the whole query text appears inside a single field. A query such as "north abc" finds nothing, even when one record's name contains "north" and its lp contains "abc". Users should be able to type several words and get back the records where each word matches one of the searched fields, case-insensitively.

Today the search step in getFilterData lowercases the whole query and tests it as one substring against ten text fields of each filtered record: nm, cd, cd2, lp, lpv, lp2, lp2v, wp09, vmrh and sta. A record is kept when any one field contains the full string. Take a record with nm "North City" and lp "ABC". The query "north" keeps it. The query "north abc" drops it, because no single field contains "north abc". So a user cannot narrow the list with two words that belong to different fields. Even two words in the same field must be typed in order, with the exact spacing between them.

I want to split the query on runs of whitespace and keep a record only when every word is found in at least one of the ten fields. The words may be found in different fields. This AND-of-words rule narrows the list as the user types more, which is what a search box should do. An OR-of-words rule would widen the list with each extra word, and that feels wrong. The field test moves out of the long inline condition into a private helper, matchesSearchQuery. It lists the same ten getters once and loops over the words. This keeps getFilterData readable, and the set of searched fields stays exactly as it is now. The comment above the search block has to change to describe the per-word rule.

Here are the examples under the new rule. "nor" still keeps "North City", because a single-word query behaves as before. "north abc" now keeps the record above, because "north" is in nm and "abc" is in lp. "north xyz" still drops it. Surrounding whitespace is trimmed before splitting. A query of "nor " with a trailing space used to need a literal space inside a field, and it now acts like "nor". A query of only spaces used to match almost nothing. The trimmed split then yields one empty word, which I skip, so every filtered record is kept, as with an empty query. I think that is the sensible outcome for a blank box.

The guard around the block stays the same. A null or empty query, or an empty filtered list, still skips the search and shows messages_filter unchanged. The lowercasing uses the same default-locale toLowerCase calls as now. A record with a null field still fails in toLowerCase, as it does today. The only change is that a query may reach fewer fields before it finds a match. Callers pass the query string exactly as before, so nothing outside the presenter needs to change.

A test should use a stub list with "North City" and lp "ABC" and check four results. "north abc" returns that record. "abc north" returns it as well, so word order does not matter. "north xyz" returns an empty list. "nor" alone behaves as it did before.

@@ -318,6 +318,34 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query is a lowercase substring of at least
+     * one of the searched text fields. Words may match different fields, so "north abc" keeps a
+     * record whose nm is "North City" and whose lp is "ABC". Blank words are ignored.
+     */
+    private boolean matchesSearchQuery(ConstituencyData constituency, String searchQuery) {
+        String[] words = searchQuery.toLowerCase().trim().split("\\s+");
+        String[] fields = {constituency.getNm(), constituency.getCd(), constituency.getCd2(),
+                constituency.getLp(), constituency.getLpv(), constituency.getLp2(), constituency.getLp2v(),
+                constituency.getWp09(), constituency.getVmrh(), constituency.getSta()};
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the visible list from constituencyData in one pass and sends it to the view. It also
      * stores the filter lists so an auto refresh reapplies them. Values within one filter kind are
      * alternatives, and every non-empty kind must match.
@@ -398,22 +426,14 @@
 
         }
 
-        // Matches the query as a lowercase substring against ten text fields; query "nor" keeps a
-        // record whose nm is "North City". When the filtered list is empty, the search is skipped
-        // and the empty list is shown.
+        // Splits the query into whitespace-separated words and keeps a record only when each word
+        // is a lowercase substring of one of ten text fields; query "nor" keeps a record whose nm
+        // is "North City". When the filtered list is empty, the search is skipped and the empty
+        // list is shown.
         if(searchQuery != null && !searchQuery.isEmpty() && !messages_filter.isEmpty()) {
 
             for (int i = 0; i < messages_filter.size(); i++) {
-                if (messages_filter.get(i).getNm().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getCd().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getCd2().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getLp().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getLpv().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getLp2().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getLp2v().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getWp09().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getVmrh().toLowerCase().contains(searchQuery.toLowerCase())
-                        || messages_filter.get(i).getSta().toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (matchesSearchQuery(messages_filter.get(i), searchQuery)) {
                     messages_filter_search.add(messages_filter.get(i));
                 }
             }
